The launcher check only ever opens one activity. It asks the package manager to resolve the MAIN/LAUNCHER intent, which yields a single activity. An app that declares several launcher activities shows several icons on a real home screen, but only one of those screens is ever started, printed and pictured here.

Every launcher activity should be started in turn. Each one should have its view tree printed and get its own screenshot in target. An app with exactly one launcher activity should still get target/screen.png.

An app without any launcher activity should fail with a clear message instead of a NullPointerException.

Today launch builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER and limits it to the app's own package. It then calls resolveActivity, which returns one ResolveInfo. That activity is loaded with Class.forName, started through Robolectric.buildActivity(...).setup(), printed through print, and drawn into a bitmap. The bitmap is written to the fixed path target/screen.png. There is one result, one printout and one file.

The gap is the difference between resolving and querying. A home screen does not resolve the launcher intent. It queries it and shows an icon for every match. If the manifest marks two activities MAIN/LAUNCHER, for example a main screen and a separate settings entry, a user can open either one from the home screen. This check only exercises whichever one resolveActivity returns, and the other is never started. Its layout, its title and whether it even comes up are never looked at. The existing comment already admits the other gap: with no launcher activity at all, info is null and the next line throws a bare NullPointerException. That says nothing about the actual cause.

I will switch to queryIntentActivities with the same intent and flags, and walk the list it returns. The per-activity work moves into a private static start method. It takes the intent, the ResolveInfo and the target file name, and its body is the existing sequence with the fixed path replaced by that file name. I considered keeping everything inline in a loop inside launch. The body is long, though, and the header comment describes "these steps in order", which reads better as a named method. I also avoid overloading the name launch, so the test method stays the only launch in the class.

The intent needs care in the loop. setClassName mutates the intent it is called on and returns it. With one shared intent, the first activity's class name would stay set when the second is started. The explicit component would then point at the wrong activity. So each call gets a fresh copy, made with new Intent(launcher). The original stays implicit, and the comment inside start about setClassName remains true for that copy.

File naming has to stay compatible. README.md probably points at target/screen.png, so a single launcher activity keeps exactly that path. When there are several, each file is named target/screen-NAME.png. NAME is the activity class name after its last dot, computed with substring and lastIndexOf('.'). For com.talrilin.app.MainActivity that gives MainActivity. For a nested class the part after the dot keeps its dollar sign, which is still a legal file name. Two launcher activities in different packages with the same simple name would overwrite each other. That is unlikely within one app, so I accept it rather than write long package-qualified names. The "Screen written to" line now prints the actual file, so the output tells which picture belongs to which activity.

The empty case becomes explicit. When the query returns an empty list, launch throws an IllegalStateException. Its message says there is no MAIN/LAUNCHER activity and includes the package name taken from launcher.getPackage(). This replaces the NullPointerException that the old comment warned about. The test still fails in that situation, only now with a reason. The requirement that target already exists is unchanged, and so is its comment.

For an example, take a manifest with a single launcher activity com.talrilin.app.MainActivity. Under the present lines, resolveActivity returns it, the view tree is printed after "Started com.talrilin.app.MainActivity (...)", and target/screen.png is written. Under the new lines, the query returns a list of size one, start runs with "target/screen.png", and the output is the same line for line. Now add a second launcher activity, com.talrilin.app.SettingsActivity. Today only one of the two is started and one file is written. With the change, both are started in the order the query returns them. Two "Started" blocks are printed, and target/screen-MainActivity.png and target/screen-SettingsActivity.png are written.

Only a few other places need attention. A new import for java.util.List is needed. The header comment says launch runs the steps, and the class Javadoc says the test resolves one activity and writes target/screen.png. Both become false, so both are reworded to describe the per-activity run and the naming rule. print is untouched, and so are the bitmap drawing and the setup() call.

To pin this down, a manifest with two launcher activities should produce two screenshots with the names above, and a single-activity manifest should still produce only target/screen.png. A manifest with no launcher activity should fail with the IllegalStateException message rather than a NullPointerException. It is also worth checking that Robolectric's package manager honours setPackage in queryIntentActivities the same way it does for resolveActivity. It probably does, since both go through the same intent matching.

@@ -1,7 +1,8 @@
 /*
  * Starts this app's launcher activity under Robolectric the way a home screen would, prints its
- * visible view tree, and saves a PNG of the rendered screen. launch runs these steps in order, and
- * print walks the decor view recursively.
+ * visible view tree, and saves a PNG of the rendered screen. launch does this once for every
+ * launcher activity, start runs these steps in order for one of them, and print walks the decor
+ * view recursively.
  */
 package com.talrilin.app;
 
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start: opens the app as the launcher would, under Robolectric. It resolves the manifest's
- * MAIN/LAUNCHER activity through the package manager, starts it, prints what the screen shows and
- * writes a picture of it to target/screen.png. Run it with the command in README.md.
+ * The start: opens the app as the launcher would, under Robolectric. It lists the manifest's
+ * MAIN/LAUNCHER activities through the package manager, starts each one, prints what its screen
+ * shows and writes a picture of it to target/screen.png. When the app has more than one launcher
+ * activity, each picture goes to target/screen-NAME.png instead, NAME being the part of the
+ * activity's class name after its last dot. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,9 +39,22 @@
 		// setPackage limits resolution to this app's own activities.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// If the manifest has no MAIN/LAUNCHER activity, info is null and the next line throws
-		// NullPointerException.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		// A home screen shows one icon per MAIN/LAUNCHER activity, so every one of them is started,
+		// not just the one resolveActivity would pick.
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (infos.isEmpty()) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in " + launcher.getPackage());
+		}
+		for (ResolveInfo info : infos) {
+			String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+			// A single launcher activity keeps the plain file name; several get one file each.
+			String file = infos.size() == 1 ? "target/screen.png" : "target/screen-" + name + ".png";
+			// Each start gets its own copy, because start makes the intent explicit for one activity.
+			start(new Intent(launcher), info, file);
+		}
+	}
+
+	private static void start(Intent launcher, ResolveInfo info, String file) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		// setClassName makes the intent explicit; setup() runs create, start and resume, so the
@@ -51,10 +68,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		System.out.println("Screen written to " + file + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
 
 	private static void print(View view, String indent) {
